A tap on a tour or contact button of a search-results card produces the same clickstream event whether the native form or the web flow opens, yet `launch` and `launchWebview` each assemble that event separately. The paid new construction check is repeated along the way, and `launch` reaches the same web fallback from two branches. A tracking change made in one path can therefore be missed in the other. Please restructure this so that each event is put together in one place and the facts about a tap are settled once. Users and analytics must see no difference.

The code has two ways of opening a form and two kinds of button, so there are four combinations that end in a clickstream event. Only two distinct events exist, a tour event from `createNewLaneEventSrpRequestTour` and a contact event from `createNewLaneEventSrpContactAgent`. Each of them is nevertheless written out twice, once in the callback given to `handleCtaButtonClicked` and once in `launchWebview`. The arguments are the same in both copies: a trigger, a `PropertyInfo` block and a `PropertyTagInfo` block.

The duplication matters because nothing ties the copies together. If somebody adds a block to the tour event in the callback, the web flow still compiles and keeps sending the old shape. The difference would only show up as events that depend on which feature flags a user has, and that is hard to trace back to this class.

The inputs of the trigger are also worked out more than once. `MappableItemExtensions.isPaidNewConstruction` is called in the condition for the native form, again for `triggerLocation`, and then again either in the contact branch of the callback or at the top of `launchWebview`. All these calls answer the same question about the same `mappableItem`, so one answer per tap is enough.

The third awkward point is the nested `if` in `launch`. The outer check covers the listing and the first flag, the inner one covers `isSrpDynamicDataFetchingEnabled`, and both `else` branches call `launchWebview` with identical arguments. There is really one decision here, native or web, so I want one condition and one fallback.

I fold the second flag into the existing `&&` chain and name the result `shouldUseNativeForm`. The order inside the chain is important. `getFeatureFlagUnsafe` is read today only for listings that are neither rentals nor paid new construction, and `isSrpDynamicDataFetchingEnabled` is read only once that flag is on. Putting the dynamic data flag last keeps both properties through short-circuiting. That is worth preserving, because reading a flag may count as exposure to an experiment. The chain stays inside `launch` instead of moving to a helper, since `launch` is a suspend function and a flag read might need that context.

For the facts about a tap I introduce a small private class, `CardTap`. It holds the `mappableItem`, whether the listing is paid new construction, and whether the card sits over the map. The obvious alternative is to keep passing `isPaidNewCon` and `contactFormLocation` side by side, but then every function in the chain still has to carry a pair of values that only make sense together. With `CardTap`, `launchWebview` and both trigger functions take one argument that describes the tap, and none of them can recompute part of it differently.

The two events move into `trackTourEvent` and `trackContactEvent`. Both take the trigger as a parameter instead of looking it up themselves, because the web flow also needs `triggerLocationNm` for the query parameters of the URL. Passing the same trigger to both uses keeps the URL and the event in agreement, as they are now. I considered a single tracking function with a button kind parameter, but the two `ClickstreamUtil` calls would still need a branch inside it, so it would add a type and save very little.

I leave the two navigation calls in `launchWebview` as they are. Each reads `ctaButton.url` after its own type check and combines it with its own trigger, and navigation still comes before tracking in both branches. A button that is neither a tour nor a contact button still matches neither branch, so it neither navigates nor logs.

The trigger functions become shorter once the location is a Boolean. The first branch asks for map and paid new construction, the second for map alone, the third for paid new construction alone, and the `else` takes the rest. Because `when` checks its branches in order, the third one is reached only by cards that are not over the map. Strictly, the present third branch also requires the list location, so a paid listing with some third location would fall to the agent trigger today. `launch` only ever chooses between the map and list locations, so that case cannot arise, and I update the comment that mentions other location values.

Take a paid new construction listing for sale, a collapsed bottom sheet and a tour button. Under the present lines the native condition is false, `launchWebview` runs, and the trigger is `SEARCH_RESULTS_MAP_BUILDER_TOUR_BUTTON`, with the paid check made three times. Under the new lines `isPaidNewCon` is true after a single call, `shouldUseNativeForm` is false without reading any flag, `isOverMap` is true, and the first branch returns the same trigger for both the URL and the event.

Now take an ordinary sale listing with both flags on, an expanded sheet and a contact button. At present a tour trigger is built up front and never used, and then the callback builds `SEARCH_RESULTS_LIST_AGENT_CONTACT_BUTTON`. Under the new lines no tour trigger is built, and the callback reaches the `else` of the contact function and sends the same contact trigger. If the dynamic data flag is off instead, both versions go to the web flow with that trigger.

One timing detail changes. The tour trigger block used to be created before the handler was called, and now it is created when the callback runs. Its inputs are captured in `cardTap` before the handler starts, so a sheet that moves in the meantime cannot change the result. The contact trigger was already created inside the callback, so both buttons now behave alike. I am assuming that `getBlock` on a trigger constant does nothing beyond building the block, which is probably so but should be checked.

Nothing outside the class should need to change. The generated factory builds this class from six dependencies, and the same six are still needed. The signature of `launch` is untouched, and `CardTap` and the new functions are private, so no caller can come to depend on them.

Tests should pin down the full table: map or list, paid or not, tour or contact, with the expected trigger for each of the eight cases in the web flow. For the native flow, a fake handler that invokes its callback should yield the agent triggers for both buttons. I would also check that the dynamic data flag is not read when the first flag is off or when the listing is a rental, and that navigation happens before the event is tracked on the web path.

@@ -4,7 +4,7 @@
  * and both feature flags are on. Otherwise, `launchWebview` builds a URL from the button's path
  * and navigates to it. Both paths log a clickstream event. That event's trigger is chosen from two
  * things: whether the card sits over the map or the list, and whether the listing is paid new
- * construction.
+ * construction. Both are settled once per tap and kept in `CardTap`.
  */
 package com.galvedex.android.re.ui.contactform.usecase
 
@@ -49,11 +49,14 @@
 ) : SRPContactFormNativeLauncherUseCase {
 
     override suspend fun launch(mappableItem: MappableItem, ctaButton: CtaButton, bottomSheetBehavior: BottomSheetBehavior<ComposeView>?) {
-        // All three conditions must hold. Because `&&` short-circuits, the feature flag is read
-        // only for non-rental listings that are not paid new construction.
-        val isTourContactFormEnabled = !mappableItem.saleStatus.isRental &&
-            !MappableItemExtensions.isPaidNewConstruction(mappableItem) &&
-            featureFlagManager.getFeatureFlagUnsafe(GlobalBooleanFeatureFlag.ANDROID_NATIVE_TOUR_FORM_ENABLED)
+        val isPaidNewCon = MappableItemExtensions.isPaidNewConstruction(mappableItem)
+        // All four conditions must hold. Because `&&` short-circuits, the feature flags are read
+        // only for non-rental listings that are not paid new construction, and the second flag is
+        // read only when the first one is on.
+        val shouldUseNativeForm = !mappableItem.saleStatus.isRental &&
+            !isPaidNewCon &&
+            featureFlagManager.getFeatureFlagUnsafe(GlobalBooleanFeatureFlag.ANDROID_NATIVE_TOUR_FORM_ENABLED) &&
+            tourFeatureFlags.isSrpDynamicDataFetchingEnabled()
 
         // A collapsed bottom sheet means the map is showing
         val contactFormLocation = if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -63,46 +66,23 @@
             // than collapsed, such as expanded or dragging.
             ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_LIST
         }
-        // Computed once up front so the analytics callback below can capture it.
-        val triggerLocation = getTourClickStreamTrigger(MappableItemExtensions.isPaidNewConstruction(mappableItem), contactFormLocation)
-
-        if (isTourContactFormEnabled) {
-            if (tourFeatureFlags.isSrpDynamicDataFetchingEnabled()) {
-                // The handler receives the button and location along with a callback. The callback
-                // logs a tour event or a contact event depending on the button subtype it is
-                // given. When the callback runs is decided by the handler.
-                ctaButtonClickHandlerUseCase.handleCtaButtonClicked(ctaButton, contactFormLocation) { button: ZpidCtaButton ->
-                    when (button) {
-                        is CtaButton.TourContactButton -> analytics.trackEvent(
-                            ClickstreamUtil.createNewLaneEventSrpRequestTour(
-                                triggerLocation,
-                                PropertyInfo.getBlock(mappableItem),
-                                PropertyTagInfo.getBlockFromMappableItem(mappableItem),
-                            ),
-                        )
-
-                        is CtaButton.MessageContactButton -> analytics.trackEvent(
-                            ClickstreamUtil.createNewLaneEventSrpContactAgent(
-                                getContactClickStreamTrigger(MappableItemExtensions.isPaidNewConstruction(mappableItem), contactFormLocation),
-                                PropertyInfo.getBlock(mappableItem),
-                                PropertyTagInfo.getBlockFromMappableItem(mappableItem),
-                            ),
-                        )
-                    }
+        // Captured once up front so the native callback and the web flow describe the same tap.
+        val cardTap = CardTap(mappableItem, contactFormLocation, isPaidNewCon)
+
+        if (shouldUseNativeForm) {
+            // The handler receives the button and location along with a callback. The callback
+            // logs a tour event or a contact event depending on the button subtype it is
+            // given. When the callback runs is decided by the handler.
+            ctaButtonClickHandlerUseCase.handleCtaButtonClicked(ctaButton, contactFormLocation) { button: ZpidCtaButton ->
+                when (button) {
+                    is CtaButton.TourContactButton -> trackTourEvent(cardTap, getTourClickStreamTrigger(cardTap))
+                    is CtaButton.MessageContactButton -> trackContactEvent(cardTap, getContactClickStreamTrigger(cardTap))
                 }
-            } else {
-                // The native form qualifies here, but dynamic data fetching is off, so the web
-                // flow is used instead.
-                launchWebview(
-                    ctaButton,
-                    mappableItem,
-                    contactFormLocation,
-                )
             }
         } else {
-            // Rentals, paid new construction listings and the flag-off case all fall through to
-            // the web flow.
-            launchWebview(ctaButton, mappableItem, contactFormLocation)
+            // Rentals, paid new construction listings and the cases where either flag is off all
+            // fall through to the web flow.
+            launchWebview(ctaButton, cardTap)
         }
     }
 
@@ -110,44 +90,27 @@
      * Navigates first and then logs the matching event. A `CtaButton` that is neither a tour nor a
      * contact button matches neither branch, so nothing happens.
      */
-    private fun launchWebview(
-        ctaButton: CtaButton,
-        mappableItem: MappableItem,
-        contactFormLocation: ContactFormLocation,
-    ) {
-        val isPaidNewCon = MappableItemExtensions.isPaidNewConstruction(mappableItem)
+    private fun launchWebview(ctaButton: CtaButton, cardTap: CardTap) {
         if (ctaButton is CtaButton.TourContactButton) {
-            val triggerLocation = getTourClickStreamTrigger(isPaidNewCon, contactFormLocation)
+            val triggerLocation = getTourClickStreamTrigger(cardTap)
             // The URL combines the button's path with two query parameters. The array from
             // `getQueryParams` is spread into the vararg with `*`.
             defaultNavigationUseCase.performDefaultUrlNavigation(ctaProviderUrlUseCase.buildUrlFromPath(
                 id = ctaButton.url,
                 queryParams = *getQueryParams(triggerLocation.triggerLocationNm),
             ))
-            analytics.trackEvent(
-                ClickstreamUtil.createNewLaneEventSrpRequestTour(
-                    triggerLocation,
-                    PropertyInfo.getBlock(mappableItem),
-                    PropertyTagInfo.getBlockFromMappableItem(mappableItem),
-                ),
-            )
+            trackTourEvent(cardTap, triggerLocation)
         } else if (ctaButton is CtaButton.MessageContactButton) {
             // Contact buttons use the contact trigger set, so their events and URL parameters
             // differ from those of tour buttons.
-            val triggerLocation = getContactClickStreamTrigger(isPaidNewCon, contactFormLocation)
+            val triggerLocation = getContactClickStreamTrigger(cardTap)
             defaultNavigationUseCase.performDefaultUrlNavigation(
                 ctaProviderUrlUseCase.buildUrlFromPath(
                     id = ctaButton.url,
                     queryParams = *getQueryParams(triggerLocation.triggerLocationNm),
                 ),
             )
-            analytics.trackEvent(
-                ClickstreamUtil.createNewLaneEventSrpContactAgent(
-                    triggerLocation,
-                    PropertyInfo.getBlock(mappableItem),
-                    PropertyTagInfo.getBlockFromMappableItem(mappableItem),
-                ),
-            )
+            trackContactEvent(cardTap, triggerLocation)
         }
     }
 
@@ -156,18 +119,16 @@
      * paid new construction gives the map builder tour trigger, and a list card for any other
      * listing gives the list agent trigger.
      */
-    private fun getTourClickStreamTrigger(isPaidNewCon: Boolean, contactFormLocation: ContactFormLocation): ClickstreamTrigger {
-        // The branches are checked in order. The `else` covers list cards that are not paid new
-        // construction, and any other location value.
+    private fun getTourClickStreamTrigger(cardTap: CardTap): ClickstreamTrigger {
+        // The branches are checked in order, so only list cards get past the second one. The
+        // `else` covers list cards that are not paid new construction.
         return when {
-            (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_MAP && isPaidNewCon) ->
+            cardTap.isOverMap && cardTap.isPaidNewCon ->
                 ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_BUILDER_TOUR_BUTTON.getBlock()
 
-            (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_MAP && !isPaidNewCon) ->
-                ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_AGENT_TOUR_BUTTON.getBlock()
-
-            (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_LIST && isPaidNewCon) ->
-                ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_BUILDER_TOUR_BUTTON.getBlock()
+            cardTap.isOverMap -> ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_AGENT_TOUR_BUTTON.getBlock()
+
+            cardTap.isPaidNewCon -> ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_BUILDER_TOUR_BUTTON.getBlock()
 
             else -> ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_AGENT_TOUR_BUTTON.getBlock()
         }
@@ -177,16 +138,14 @@
      * Mirrors `getTourClickStreamTrigger` with contact-button triggers. For example, map plus not
      * paid new construction gives the map agent contact trigger.
      */
-    private fun getContactClickStreamTrigger(isPaidNewCon: Boolean, contactFormLocation: ContactFormLocation): ClickstreamTrigger {
+    private fun getContactClickStreamTrigger(cardTap: CardTap): ClickstreamTrigger {
         return when {
-            (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_MAP && isPaidNewCon) ->
+            cardTap.isOverMap && cardTap.isPaidNewCon ->
                 ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_BUILDER_CONTACT_BUTTON.getBlock()
 
-            (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_MAP && !isPaidNewCon) ->
-                ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_AGENT_CONTACT_BUTTON.getBlock()
-
-            (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_LIST && isPaidNewCon) ->
-                ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_BUILDER_CONTACT_BUTTON.getBlock()
+            cardTap.isOverMap -> ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_AGENT_CONTACT_BUTTON.getBlock()
+
+            cardTap.isPaidNewCon -> ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_BUILDER_CONTACT_BUTTON.getBlock()
 
             else -> ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_AGENT_CONTACT_BUTTON.getBlock()
         }
@@ -201,4 +160,41 @@
         "clickstreamLocation" to triggerLocation,
         "clickstreamObject" to "property_card",
     )
+
+    /**
+     * Logs the tour event for both the native form and the web flow.
+     */
+    private fun trackTourEvent(cardTap: CardTap, triggerLocation: ClickstreamTrigger) {
+        analytics.trackEvent(
+            ClickstreamUtil.createNewLaneEventSrpRequestTour(
+                triggerLocation,
+                PropertyInfo.getBlock(cardTap.mappableItem),
+                PropertyTagInfo.getBlockFromMappableItem(cardTap.mappableItem),
+            ),
+        )
+    }
+
+    /**
+     * Logs the contact event for both the native form and the web flow.
+     */
+    private fun trackContactEvent(cardTap: CardTap, triggerLocation: ClickstreamTrigger) {
+        analytics.trackEvent(
+            ClickstreamUtil.createNewLaneEventSrpContactAgent(
+                triggerLocation,
+                PropertyInfo.getBlock(cardTap.mappableItem),
+                PropertyTagInfo.getBlockFromMappableItem(cardTap.mappableItem),
+            ),
+        )
+    }
+
+    /**
+     * One tap on a property card, with the two facts that select its clickstream trigger.
+     */
+    private class CardTap(
+        val mappableItem: MappableItem,
+        contactFormLocation: ContactFormLocation,
+        val isPaidNewCon: Boolean,
+    ) {
+        val isOverMap = contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_MAP
+    }
 }
